The logic that decides where section headers go, and what each header is called, exists twice: once in the search filter and once in the response handler of the load task. Each copy has its own seven-case switch from type code to title. The response handler also compares the same `favourite_type` field against seven literals, re-reading it for every comparison. Adding a type or renaming a section means editing several places that must stay in step. I want one definition of each rule. The list, headers, tap behaviour and error handling should stay exactly as they are now.

Two paths fill the sectioned adapter today. The first is `applyFilter`, which runs on search submit and rebuilds from `favourites`. The second is `onResponse` in `FavouritesLoadTask`, which fills it as the JSON is parsed. Both walk a sequence of favourites and compare each item's `getFavouriteId()` with `lastType`. When they differ, both run the same switch to pick a title, call `adapter.addHeader` with it, then call `adapter.add` and store the type in `lastType`. The two switches are identical case by case: 1 parks, 2 pcn, 3 mobile trails, 4 lifestyle, 5 promotions, 6 must-tries, 7 events, and an empty string otherwise. Nothing in either copy is specific to its caller.

That duplication is the main weakness. If the two copies drift apart, a filtered list and a freshly loaded list would show different headers for the same data. Nothing in the code would catch that. The mapping from server type string to code has the same problem on a smaller scale. In `onResponse` it is an if-else chain that calls `jsonResort.getString("favourite_type")` up to seven times. The tap handler's switch depends on those codes, and its comment points at `onResponse` as the place where they are assigned.

I'll pull out three private helpers. The first, `getHeaderTitle(int type)`, returns the injected title for a code, or the empty string for any other code, as both switches do now. The second, `parseFavouriteType(String)`, turns the server string into a code and returns 0 when it doesn't recognise it. The third, `appendFavourite(Favourite)`, holds the shared step: add a header if the type changed, add the item, then update `lastType`. The two filling loops shrink to one call per item.

The code suggests another option: have `onResponse` only fill `favourites` and then call `applyFilter(null)`. I don't take it because it changes behaviour in two ways. First, when a `JSONException` is thrown partway through, the items parsed so far are already in the adapter, and the catch block's comment says so explicitly. Rebuilding only after the loop finishes would leave the adapter empty in that case. Second, `applyFilter` clears the adapter, which the load path doesn't do. Keeping the incremental append through a shared helper keeps both paths as they behave now.

`lastType` stays a field, and both resets stay where they are: in `onPreExecute` and at the top of `applyFilter`. The helper reads and writes the field exactly as the inline code did, so the class comment about the two passes sharing `lastType` stays true. Folding `lastType` into a parameter or a local is tempting, but the load path spans `onPreExecute` and `onResponse`. Moving state across that boundary goes beyond a pure simplification.

In `applyFilter` the index loop over `filteredFavourites` becomes an enhanced for loop that calls `appendFavourite` for each element. The index was used only to fetch the element, so iteration order is the same. `adapter.notifyDataSetChanged()` still follows the loop in both paths. The helper does not notify, so there is still one notification per pass rather than one per item.

In `onResponse`, the type is now read with a single `getString("favourite_type")` call, whose result goes to `parseFavouriteType`. `getString` throws `JSONException` when the key is missing. It threw on the first of the repeated calls before, and it throws on the single call now, so the catch block sees the same failures. The order of reads is also unchanged: the type is read before `id` and `name`, as before. A malformed `id` still raises `NumberFormatException` from `Integer.parseInt` exactly as it did.

For the parser I use a chain of early returns comparing the argument with each literal. A `switch` on strings would need Java 7 source level, and nothing in the file shows which level the project builds at. The `equals` calls are on the JSON side of the original expressions, with the JSON value as the receiver. In the helper I call `equals` on the argument, the same shape, so null handling is the same. `getString` does not return null for a present key in the org.json version Android ships, as far as I know.

Here is an example. Suppose the server returns three favourites whose types are "NparksBookmarkParks", "NparksBookmarkParks" and "NparksBookmarkPlace". Today the load path assigns codes 1, 1, 4. It adds the parks header, two items, the lifestyle header, then the third item. With the helpers, `parseFavouriteType` yields 1, 1, 4. `appendFavourite` sees `lastType` -1, then 1, then 1. It emits the parks header before the first item, no header before the second, and the lifestyle header before the third. The rows are identical.

A second example covers the odd case. Take a favourite whose type string is unknown, say "SomethingNew". Today it keeps type 0 and gets a header with an empty title, and tapping it does nothing because the click handler requires a positive id. With the new code, `parseFavouriteType` falls through to 0 and `getHeaderTitle(0)` returns "". The row layout and the tap behaviour are unchanged. If a search then matches only that item, `applyFilter` resets `lastType` to -1, so it still gets its empty header, as it does now.

Three comments need care. The example about types 1, 1, 4 and the note about type 0 move onto `appendFavourite` and `getHeaderTitle`, where that logic now lives. The note about an unrecognised `favourite_type` keeping 0 moves onto the parser. The comment in the click handler says the codes "match those assigned in onResponse". That would no longer be accurate, so it now points at the parser while keeping the mobile-trail example.

Nothing else in the class changes. The click switch maps codes to activities, not to titles, so it is a different mapping and stays. No public or protected member is renamed. Other screens probably only start this activity by class, and the job tests reference it by class literal, so they are unaffected. The request URL, the JSON field names and the extras passed to detail screens stay exactly as they are.

A test should pin down the mapping from every known server string to its code, and that an unknown string gives 0. It should check that each code from 1 to 7 gets its title and any other code gets the empty string. For the list, it should feed types 1, 1, 4, 1 through both the load path and `applyFilter(null)` and assert the same sequence in both cases: header, item, item, header, item, header, item. It should also check that a filter whose first match shares its type with the last item of the previous pass still begins with a header.

@@ -80,6 +80,71 @@
 	 */
 	private int lastType = -1;
 
+	/**
+	 * Maps a server favourite_type to the type code used for headers and detail screens. An
+	 * unrecognised favourite_type gives 0, so the item is still listed but under an empty header
+	 * and cannot be opened.
+	 */
+	private int parseFavouriteType(String favouriteType)
+	{
+		if (favouriteType.equals("NparksBookmarkParks"))
+			return 1;
+		if (favouriteType.equals("NparksBookmarkPcn"))
+			return 2;
+		if (favouriteType.equals("NparksBookmarkMobileTrail"))
+			return 3;
+		if (favouriteType.equals("NparksBookmarkPlace"))
+			return 4;
+		if (favouriteType.equals("NparksBookmarkPromo"))
+			return 5;
+		if (favouriteType.equals("NparksFavouriteMustTry"))
+			return 6;
+		if (favouriteType.equals("NparksBookmarkEvent"))
+			return 7;
+		return 0;
+	}
+
+	/**
+	 * Section title for a type code. Type 0 and any other unknown code get an empty title.
+	 */
+	private String getHeaderTitle(int type)
+	{
+		switch (type) {
+			case 1:
+				return parksTitle;
+			case 2:
+				return pcnTitle;
+			case 3:
+				return mobileTrailsTitle;
+			case 4:
+				return lifestyleTitle;
+			case 5:
+				return promotionsTitle;
+			case 6:
+				return mustTriesTitle;
+			case 7:
+				return eventsTitle;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Adds a favourite to the adapter, preceded by a header whenever its type differs from the
+	 * previous item's. Example: types 1, 1, 4 produce the parks header, two items, the lifestyle
+	 * header, then one item.
+	 */
+	private void appendFavourite(Favourite favourite)
+	{
+		int type = favourite.getFavouriteId();
+		if (lastType != type) {
+			adapter.addHeader(getHeaderTitle(type));
+		}
+
+		adapter.add(favourite);
+		lastType = type;
+	}
+
 	private void bindItemClicks()
 	{
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +159,8 @@
 
 					Log.d("favourite", favourite.getName() + " " + favourite.getFavouriteId());
 					Intent intent = null;
-					// Codes match those assigned in onResponse, e.g. "NparksBookmarkMobileTrail"
-					// becomes 3, which opens MobTrailDetailsActivity.
+					// Codes match those returned by parseFavouriteType, e.g.
+					// "NparksBookmarkMobileTrail" becomes 3, which opens MobTrailDetailsActivity.
 					switch (favourite.getFavouriteId()) {
 						case 1: // nparks parks
 							intent = new Intent(FavouritesActivity.this, ParkDetailActivity.class);
@@ -168,45 +233,8 @@
 		}
 
 		// rebuild the sectioned list, adding a header whenever the type changes
-		for (int i = 0; i < filteredFavourites.size(); i++) {
-
-			Favourite current = filteredFavourites.get(i);
-			int type = current.getFavouriteId();
-			// Example: filtered types 1, 1, 4 produce the parks header, two items, the lifestyle
-			// header, then one item. Type 0 gets a header with an empty title.
-			if (lastType != type) {
-				String headerName = "";
-				switch (type) {
-					case 1:
-						headerName = parksTitle;
-						break;
-					case 2:
-						headerName = pcnTitle;
-						break;
-					case 3:
-						headerName = mobileTrailsTitle;
-						break;
-					case 4:
-						headerName = lifestyleTitle;
-						break;
-					case 5:
-						headerName = promotionsTitle;
-						break;
-					case 6:
-						headerName = mustTriesTitle;
-						break;
-					case 7:
-						headerName = eventsTitle;
-						break;
-					default:
-						break;
-				}
-
-				adapter.addHeader(headerName);
-			}
-
-			adapter.add(current);
-			lastType = type;
+		for (Favourite current : filteredFavourites) {
+			appendFavourite(current);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -317,23 +345,7 @@
 						for (int i = 0; i < jsonResorts.length(); i++) {
 							JSONObject jsonResort = jsonResorts.getJSONObject(i);
 
-							// An unrecognised favourite_type keeps 0, so the item is still listed
-							// but under an empty header and cannot be opened.
-							int type = 0;
-							if (jsonResort.getString("favourite_type").equals("NparksBookmarkParks"))
-								type = 1;
-							else if (jsonResort.getString("favourite_type").equals("NparksBookmarkPcn"))
-								type = 2;
-							else if (jsonResort.getString("favourite_type").equals("NparksBookmarkMobileTrail"))
-								type = 3;
-							else if (jsonResort.getString("favourite_type").equals("NparksBookmarkPlace"))
-								type = 4;
-							else if (jsonResort.getString("favourite_type").equals("NparksBookmarkPromo"))
-								type = 5;
-							else if (jsonResort.getString("favourite_type").equals("NparksFavouriteMustTry"))
-								type = 6;
-							else if (jsonResort.getString("favourite_type").equals("NparksBookmarkEvent"))
-								type = 7;
+							int type = parseFavouriteType(jsonResort.getString("favourite_type"));
 
 							// The server sends the id as a string, which is parsed to an int here.
 							Favourite favourite = new Favourite(type, Integer.parseInt(jsonResort.getString("id")),
@@ -342,40 +354,7 @@
 							// Stored in favourites so later filters can see it, and added to the
 							// adapter in the same pass instead of calling applyFilter.
 							favourites.add(favourite);
-
-							if (lastType != type) {
-								String headerName = "";
-								switch (type) {
-									case 1:
-										headerName = parksTitle;
-										break;
-									case 2:
-										headerName = pcnTitle;
-										break;
-									case 3:
-										headerName = mobileTrailsTitle;
-										break;
-									case 4:
-										headerName = lifestyleTitle;
-										break;
-									case 5:
-										headerName = promotionsTitle;
-										break;
-									case 6:
-										headerName = mustTriesTitle;
-										break;
-									case 7:
-										headerName = eventsTitle;
-										break;
-									default:
-										break;
-								}
-
-								adapter.addHeader(headerName);
-							}
-
-							adapter.add(favourite);
-							lastType = type;
+							appendFavourite(favourite);
 						}
 
 						adapter.notifyDataSetChanged();
